When a reply for a custom recharge amount carries a coupon, that coupon always replaces whichever one is already selected, even if the selected one is worth more. A user who picked a 10.0 coupon can end up with a 5.0 one just by entering a custom amount.

Let whoever creates the callback ask, at construction, for the selected coupon to stay when it is a different coupon worth strictly more than the reply's. If both are the same coupon, the reply's value still wins. Creating the callback with only a presenter must compile and behave as it does today.

When the reply contains a coupon, the present code takes its id and amount and writes them straight onto the activity: couponId, couponAmount, couponSelected, and the coupon layout made visible. It then refreshes the amount display. Nothing looks at what those fields held before, and the comment above the block says as much: the reply's coupon replaces any coupon chosen before. That is a reasonable default, but it is the only behaviour on offer, and it can leave the user with a smaller coupon than the one already selected.

A concrete case shows it. Suppose the activity has couponSelected true, couponId 7 and couponAmount 10.0, and the reply brings coupon 9 worth 5.0. Under the present lines the activity ends with couponId 9 and couponAmount 5.0. With the new option on, it stays at 7 and 10.0. With the option off, the result is still 9 and 5.0.

I want this as an opt-in and not as a new default. The recharge screen constructs the callback with just the presenter, and that call has to keep compiling and keep its result. So the one-argument constructor stays and passes false to a second constructor that takes the choice. A settable field would also work, but the presenter is already a final field fixed at construction, and a choice that cannot change between sending the request and receiving the reply is easier to reason about.

The rule itself needs care. Keeping any selected coupon whatever its value would be simpler, but this same block sets couponSelected to true, so a coupon that came from an earlier custom-amount reply also counts as selected. Under a keep-anything rule the first suggestion would block every better one after it. Comparing the amounts avoids that: a selected 5.0 coupon still gives way to a reply worth 8.0. On a tie the reply's coupon wins, because it is the one sent for the amount just entered, so the comparison has to be strictly greater.

There is one more case, where the reply names the coupon that is already selected. If coupon 7 is held at 10.0 and the reply says coupon 7 is worth 4.0, these are not two competing coupons but one coupon with a newer value. Keeping 10.0 would show a stale figure, so equal ids always take the reply's data. The check therefore needs the id as well as the amount, and the reply's amount has to be read before anything is written to the activity.

When the selected coupon is kept, the block can simply return before its writes. The bonus, the list notification and a refreshAmountDisplay call all come before the coupon part, so the display has already been refreshed with the kept coupon still in the fields, and a second refresh would add nothing. Nothing follows the coupon block in the method, so leaving early skips no other work. The coupon layout is left as it is, and it is probably already visible, since a coupon is selected.

The option does carry one limit. A coupon picked for one amount may not be allowed for another, for example if it requires a minimum payment, and the comparison only knows values. Whoever turns the option on should check that the payment step rejects or handles such a coupon; I expect the server validates it, but that still has to be confirmed. This is another reason to leave the default alone. The opening comment and the one above the coupon block also need to mention the exception, or they would be false for callers who use it.

Tests should pin down the default first: with only a presenter, coupon 9 at 5.0 replaces coupon 7 at 10.0. With the option on, they should cover a larger selected coupon staying, equal amounts going to the reply, the same id taking the reply's value, and couponSelected false always accepting the reply's coupon even if couponAmount holds a larger leftover number.

@@ -2,7 +2,8 @@
  * Handles the reply for a custom recharge amount. It writes the returned amount, price text, total
  * coins and bonus onto the last rule in the activity's list and sets its back flag. It then
  * refreshes the list and the amount display. A coupon in the reply is applied the same way a
- * picked one is. Error events show their message as a toast, and verbose events are ignored.
+ * picked one is, unless the callback was created to keep a larger coupon that is already
+ * selected. Error events show their message as a toast, and verbose events are ignored.
  */
 package app.wallet.recharge;
 
@@ -26,8 +27,23 @@
 
     public final RechargeCobinPresenter presenter;
 
+    // Whether a selected coupon worth more than the reply's coupon stays selected.
+    private final boolean keepLargerCoupon;
+
+    /**
+     * Creates a callback whose reply coupon always replaces the selected one.
+     */
     public OtherCoinCallback(RechargeCobinPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param keepLargerCoupon true to keep the selected coupon when it is a different coupon
+     *                         worth more than the one in the reply
+     */
+    public OtherCoinCallback(RechargeCobinPresenter presenter, boolean keepLargerCoupon) {
         this.presenter = presenter;
+        this.keepLargerCoupon = keepLargerCoupon;
     }
 
     @Override
@@ -39,6 +55,18 @@
     public final void onEvent(int state, String msg) {
         Activity mActivity = presenter.activity;
         AppUtils.showToast(msg);
+    }
+
+    /**
+     * Tells whether the coupon selected in the activity stays in place of the reply's coupon.
+     */
+    private boolean keepsSelectedCoupon(RechargeCobinActivity activity, int replyId, double replyAmount) {
+        if (!keepLargerCoupon || !activity.couponSelected) {
+            return false;
+        }
+        // The same coupon with a new value is not a rival, so the reply's value is taken. On equal
+        // amounts the reply's coupon wins too, as it was sent for the amount just entered.
+        return activity.couponId != replyId && activity.couponAmount > replyAmount;
     }
 
     @Override
@@ -64,12 +92,16 @@
             activity.adapter.notifyDataSetChanged();
             activity.refreshAmountDisplay();
             // The reply's coupon replaces any coupon chosen before, setting the same activity
-            // fields that CouponSelectCallback sets.
+            // fields that CouponSelectCallback sets. Only a larger coupon that the callback was
+            // asked to keep stays, and the refresh above has already shown the amount with it.
             if (response.getData().getRechargeCoupon() != null) {
                 int id = response.getData().getRechargeCoupon().getId();
                 RechargeCobinActivity couponActivity = (RechargeCobinActivity) presenter.view;
+                double amount = response.getData().getRechargeCoupon().getAmount();
+                if (keepsSelectedCoupon(couponActivity, id, amount)) {
+                    return;
+                }
                 couponActivity.couponId = id;
-                double amount = response.getData().getRechargeCoupon().getAmount();
                 couponActivity.couponLayout.setVisibility(View.VISIBLE);
                 couponActivity.couponAmount = amount;
                 couponActivity.couponSelected = true;
